A detail request with no template ID under either parameter spelling breaks with an exception, and an empty camel-case value hides a valid lower-case one. A blank value should count as not sent. With no usable ID, users should get the error page with a message, and the service should not be called.

The ID is read from processTemplateId, and the lower-case processtemplateid is consulted only when the first is null. Nothing checks the result of that second read. The comment above it admits the consequence: the ID is compared with "0" after the call, and a null throws there. So a request that simply lacks the parameter does the service work and then fails with a NullPointerException rather than a readable message.

The null test also misses the other common form of absence. An empty form field arrives as an empty string, not null. With processTemplateId= and processtemplateid=15, the present lines keep the empty string and never look at 15. With the new check the fallback runs and the ID is 15. With neither parameter sent, the ID is null today and goes on towards the comparison; afterwards the request gets an errorMessage and takes the error forward at once.

I could turn the later comparison around so that a null no longer throws, but then a request without an ID would be treated as an existing template, which is wrong in a quieter way. Treating a missing ID as "0" would open the page for a new template that nobody asked for. An ID is needed to choose a page at all, so refusing before the parameters are built is the honest answer. The blank test is needed for both spellings, so it goes into one small private method.

The visible difference for callers is that a request whose only ID is empty or whitespace now ends on the error page, where before the blank value was carried forward. Non-blank values are kept exactly as sent, without trimming, so "0" and "15" remain what they are, and camel-case still wins when both are filled. Tests should pin down the fallback from a blank camel-case value, the error forward with its message for absent and blank IDs, and that the service is not called in those cases.

@@ -25,6 +25,11 @@
 
 public class GetDetailAction extends Action {
 
+	// An empty form field arrives as "", so it counts as no ID, just like an absent parameter.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -33,11 +38,15 @@
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
 		TranUtil tranUtil = new TranUtil();
 
-		// Either parameter spelling is accepted, camel-case first. The ID must be present, because
-		// it is compared with "0" after the call and a null would throw there.
+		// Either parameter spelling is accepted, camel-case first; a blank value counts as not sent.
+		// The ID decides which page is shown, so without one the request ends here, before the call.
 		String processTemplateId = request.getParameter("processTemplateId"); // 操作的实体流程id
-		if (processTemplateId == null) {
+		if (isBlank(processTemplateId)) {
 			processTemplateId = request.getParameter("processtemplateid");
+		}
+		if (isBlank(processTemplateId)) {
+			request.setAttribute("errorMessage", "没有指定流程id");
+			return mapping.findForward("error");
 		}
 
 		// 参数
